The preview tests leave several behaviours of the option grid unchecked. Nothing shows that tapping the already highlighted option leaves it highlighted. Nothing shows that the other fourteen options leave the device wallpaper alone. Nothing shows what a second option2 tap in a row hands to the device. The fallback to option9 is checked with one far-off index only, never with the indexes just outside the assigned range, and never after another option already holds the highlight. These gaps should be closed so that a later change to the click handling cannot quietly break any of them.

The tests open the activity with Robolectric's `setup()`, so `onCreate` has assigned the fifteen option fields. They cover three things. The first is that a tap shows the option's wallpaper in `previewView` and moves the highlight colour `#00D808` onto that option while every other option stays `#016470`. The second is that option2 also sets the device wallpaper to the picture shown before the tap. The third is that `WallpaperPreviewClickListener` built with index 99 lands on option9. Everything runs through `assertSelected`, which builds the array of all fifteen options inline and checks each background colour.

Each of these leaves a neighbouring case open. The highlight test taps two different options, so a handler that toggled the selection off on a repeated tap would pass it. The option2 test taps option3 and then option2. It checks the device wallpaper only after option3 and option2, so it never shows that the other options keep their hands off the device wallpaper. The fallback test uses 99, far from the range its own comment names, "0 to 14". If the handler switched on something like `index > 14`, a negative index would escape the check. If it switched on `index >= 99`, 15 would escape it. The fallback also runs straight after setup, so it never shows option9 taking the highlight from another option.

I want to close those gaps with added cases only. No existing assertion gets weaker. The first addition is a test that taps option4 twice and then calls `assertSelected(activity.option4, R.drawable.wallpaper4)`. Today nothing pins that down. Afterwards, a toggle-off bug would leave option4 plain and the preview possibly unchanged, and the colour check would fail.

The second addition follows from the rule the existing test already states: option2 hands the device the picture shown before the tap. Tapping option3, then option2 twice, means the picture before the third tap is wallpaper2. So the device wallpaper's pixel at (0, 0) must equal `Pictures.wallpaper(R.drawable.wallpaper2)`, while the preview still shows wallpaper2. With the current lines only the pair option3 then option2 is checked, and its expected value is wallpaper3. The new case expects wallpaper2, which shows the "before" picture is read at each tap and not fixed once.

The third addition walks every option except option2 and taps it. After each tap it asserts that `Pictures.deviceWallpaper()` is still null. The existing test already relies on that value being null straight after setup and after an option3 tap, so the null assumption is already in the suite. I do not need to know each option's wallpaper id for this. Identity against `activity.option2` is enough. That way I avoid guessing drawable names the file does not use today.

To walk the options I need the array that `assertSelected` builds inline. I could copy the fifteen fields into the new test, but two copies of that list would drift apart. I would rather move it into a small private helper that returns a fresh `View[]`. Both `assertSelected` and the new loop then read from it. The helper has to read the fields each time it is called, not once in `@Before`. The fields belong to the activity built in `start()`, and a fresh array per call keeps that obvious. `assertSelected` keeps exactly the same checks, the preview comparison plus one colour assertion per option in the same order.

For the fallback I turn the single call into a loop over 99, 15 and -1. Before each call the loop taps option4, so option9 has to take the highlight away from another option each time. For index 15, the current test never reaches that value. With the new loop, option4 is highlighted first, and the listener must then leave option9 alone in `#00D808` with wallpaper9 in the preview. The same holds for -1. This probably matches a switch with a default branch, as the test's own name, "index without its own case", suggests. Whether the handler has any case at 15 still has to be checked against the listener, but the existing comment says `onCreate` assigns only 0 to 14. The view argument stays null as before, and I update the comment to name all three indexes and explain the option4 tap.

One edge case is the shared state behind `Pictures.deviceWallpaper()`. The existing option2 test expects null at its start, so the device wallpaper is probably reset between tests. The new tests rely on that in the same way and add no new assumption.

The file's header comment describes what the tests cover. It would be false after this change, since it speaks of "an index" and of option2's single effect. I rewrite it to mention the repeated tap, the second option2 tap, the options that leave the device wallpaper alone, and the several indexes that fall to option9. Imports stay as they are: `View`, `assertNull` and `assertEquals` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Clicks WallpaperPreviewActivity's option fields and checks through Pictures that the preview
  * shows that option's wallpaper. It also checks that only the chosen option carries the highlight
- * colour and every other option carries the plain one. One test covers option2's extra effect of
- * setting the device wallpaper to the picture shown before the tap. Another covers an index that
- * falls to option9.
+ * colour and every other option carries the plain one, also when the chosen option is tapped again.
+ * One test covers option2's extra effect of setting the device wallpaper to the picture shown
+ * before the tap, and others check that a second option2 tap hands over option2's own picture and
+ * that no other option touches the device wallpaper. Another covers indexes that fall to option9.
  */
 package com.volunteerx360.iphone.iphone14promax.iphone14promax2021.launcher2021.themes2021.iphone14promax2021.wallpaper2021.promaxicons.promax14;
 
@@ -43,6 +44,13 @@
     }
 
     @Test
+    public void tappingTheSelectedOptionAgainKeepsItSelected() {
+        activity.option4.performClick();
+        activity.option4.performClick();
+        assertSelected(activity.option4, R.drawable.wallpaper4);
+    }
+
+    @Test
     public void performTapSetsTheDeviceWallpaperToThePictureShownBefore() {
         // Nothing has set a wallpaper yet, so the device wallpaper is still null.
         activity.option3.performClick();
@@ -55,22 +63,49 @@
     }
 
     @Test
+    public void secondPerformTapSetsTheDeviceWallpaperToOption2sOwnPicture() {
+        activity.option3.performClick();
+        activity.option2.performClick();
+        // The preview now shows wallpaper2, so the second tap hands that picture to the device.
+        activity.option2.performClick();
+        assertEquals(Pictures.wallpaper(R.drawable.wallpaper2), Pictures.deviceWallpaper().getPixel(0, 0));
+        assertSelected(activity.option2, R.drawable.wallpaper2);
+    }
+
+    @Test
+    public void optionsOtherThanOption2LeaveTheDeviceWallpaperAlone() {
+        for (View option : options()) {
+            if (option != activity.option2) {
+                option.performClick();
+                assertNull(Pictures.deviceWallpaper());
+            }
+        }
+    }
+
+    @Test
     public void indexWithoutItsOwnCaseSelectsOption9() {
-        // 99 lies outside 0 to 14, the indexes onCreate assigns, and the view argument is null.
-        new WallpaperPreviewClickListener(activity, 99).onClick(null);
-        assertSelected(activity.option9, R.drawable.wallpaper9);
+        // 99, 15 and -1 lie outside 0 to 14, the indexes onCreate assigns, and the view argument is
+        // null. option4 is tapped first each time, so option9 must take the highlight from it.
+        for (int index : new int[] {99, 15, -1}) {
+            activity.option4.performClick();
+            new WallpaperPreviewClickListener(activity, index).onClick(null);
+            assertSelected(activity.option9, R.drawable.wallpaper9);
+        }
     }
 
     private void assertSelected(View chosen, int wallpaper) {
         assertEquals(Pictures.wallpaper(wallpaper), Pictures.shownBy(activity.previewView));
-        View[] options = {activity.option1, activity.option2, activity.option3, activity.option4,
-                activity.option5, activity.option6, activity.option7, activity.option8, activity.option9,
-                activity.option10, activity.option11, activity.option12, activity.option13,
-                activity.option14, activity.option15};
-        for (View option : options) {
+        for (View option : options()) {
             // Each background must be a ColorDrawable, or the cast throws ClassCastException.
             assertEquals(Color.parseColor(option == chosen ? "#00D808" : "#016470"),
                     ((ColorDrawable) option.getBackground()).getColor());
         }
     }
+
+    private View[] options() {
+        return new View[] {activity.option1, activity.option2, activity.option3, activity.option4,
+                activity.option5, activity.option6, activity.option7, activity.option8, activity.option9,
+                activity.option10, activity.option11, activity.option12, activity.option13,
+                activity.option14, activity.option15};
+    }
 }
